A request that asks for several byte ranges at once, such as `bytes=0-99,200-299`, is refused with 416, even when every range lies inside the published file. A client that wants two pieces of a file must send a request for each. Serve such requests as a standard multipart 206 response, with parts in ascending file order and overlapping or touching ranges joined, so nothing is fetched twice from the remote side. Ranges outside the file should be skipped when others can be served; malformed lists still get 416. HEAD should return matching headers. Requests with one range or none must behave as today.

The server advertises `Accept-Ranges: bytes` on every response, but `handle` only knows one range per request. It calls `parseRange`, which matches the entire header value against `bytes=(\d*)-(\d*)`, so there is room for exactly one start and one end. A comma followed by a second range makes the match fail, the function returns null, and `handle` turns null into a 416.

That answer is wrong for a valid list, because 416 says that none of the requested bytes can be served. For a file of 1000 bytes, `bytes=0-99,200-299` gets `Content-Range: bytes */1000` and no body today, although both ranges lie well inside the file. HTTP defines a response for this case: status 206 with the content type `multipart/byteranges`, where each part carries its own `Content-Range`.

The cheaper alternatives are to ignore the header and send the whole file, or to answer with the first range only. Sending everything defeats the purpose here, because every byte comes from a `RemoteReader` and is probably expensive to fetch. Answering with one range would be honest about its own `Content-Range`, but the client would still need further requests for the rest. I therefore want the real multipart response.

The parsing splits naturally into two levels. A new `parseRanges` takes the header and returns a list, and an empty list means 416. The cases for a negative size, an empty file and a missing header move there, since they concern the request and not a single range. `parseRange` then only resolves one element such as `100-5000` or `-200`, and still returns null when that element cannot be satisfied.

Null alone cannot tell a malformed element from one that merely lies past the end, and the two need different treatment. `parseRanges` therefore checks the syntax of every element first and refuses the whole list if one is malformed, so `bytes=0-99,abc` stays a 416. After that check, each element contains exactly one hyphen, which makes `split('-')` in `parseRange` safe. An element that is well formed but yields null is dropped, and the others are still served.

Whitespace needs some care. Clients may write a space after the comma, so I split on a comma together with the whitespace around it. I do not trim the elements separately, because that would also accept `bytes= 0-99`, which the present pattern rejects. With the split alone, the leading space stays in the element, the syntax check fails, and the answer remains 416. Empty elements are skipped, so `bytes=0-99,` counts as one range.

Ranges may overlap or arrive out of order. Copying them as given would read the same remote bytes more than once, so I sort by start offset and merge every range that overlaps or touches the previous one. With size 1000, `bytes=500-599,0-99,50-149` is a 416 today and becomes two parts, 0..149 and 500..599. The price is that parts may not follow the requested order, but each part states its own offsets, so a client can place it correctly.

If only one range survives, whether through merging or because the others lie past the end, `handle` continues on the existing path. For the same 1000-byte file, `bytes=0-99,5000-5099` then gives a plain 206 with `Content-Range: bytes 0-99/1000` and 100 bytes of body. This avoids wrapping a single part in multipart framing. It also means that a request with one range or no range produces the same status, headers and body as it does now.

The copy loop is now needed by both kinds of response, so it becomes `copyRange`, which takes the start, the length and the output stream. The loop keeps its essential property: each chunk is read while holding the lock on `stream.reader`, after checking `stream.released`. Publishing another file or releasing the current one can therefore still stop a transfer between chunks, in a multipart response as well.

The loop currently breaks when a read returns nothing, and the method then flushes. With several parts, the caller must know that this happened. If it went on to the next part header after a short part, the client would receive boundary text at a position where file data is due. `copyRange` therefore returns false in that case, and the multipart writer flushes what it has and stops. The client then sees fewer bytes than `Content-Length` promised, which is how a truncated single range already looks.

`Content-Length` must cover the framing as well as the data, so I build all part headers before writing the status. For `bytes=0-99,200-299` on 1000 bytes, the two part headers take 112 and 115 bytes, the closing boundary takes 40, and the data takes 200, which gives 467. Adding up encoded arrays instead of string lengths keeps the sum tied to what is really sent. HEAD goes through the same calculation and returns before any part is written.

The boundary must not occur inside the file data. The recipe that `publish` uses for its token, 16 random bytes written as hex, suits this well, so I move it into a small helper, `randomHex`, and call it once per multipart response. The token keeps its form of 32 lowercase hex characters. A fixed boundary would be simpler, but a file could then contain it by accident, and reusing the token would mix two unrelated purposes.

`writeStatus` hardcodes `application/octet-stream`, so it needs a content type parameter. Giving it that value as the default leaves the existing calls alone, and only the multipart path passes something else. That path passes null for `contentRange`, because a multipart response carries the range in each part and not in the top-level headers. The public methods keep their signatures, so `JvmNetworkBackend` can go on calling `publish` and `release` as it does now.

A test should publish a small array of known bytes, request two separate ranges, and check the status, the declared length, both `Content-Range` values and the part contents. Further cases should cover overlapping ranges given in reverse order, a list with one range past the end, a list with only such ranges, a malformed element, and a HEAD request whose length equals that of the GET. A reader that returns 0 partway through the first part should end the response without a second part header. Plain requests, with and without a single range, belong beside them to show that their responses stay as they are.

@@ -1,6 +1,7 @@
 package com.melderia.network
 
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -61,8 +62,7 @@
     }
 
     fun publish(fileName: String, size: Long, reader: RemoteReader, release: () -> Unit = {}): String {
-        // 16 random bytes become 32 lowercase hex characters.
-        val token = ByteArray(16).also(random::nextBytes).joinToString("") { "%02x".format(it) }
+        val token = randomHex()
         // Keeps the text after the last '/' or '\', falls back to "video" when blank, and replaces
         // other characters; e.g. "dir/My Movie.mkv" becomes "My_Movie.mkv", one URL segment.
         val safe = fileName.substringAfterLast('/').substringAfterLast('\\').ifBlank { "video" }
@@ -77,6 +77,12 @@
     fun release() {
         current.getAndSet(null)?.let(::releasePublished)
     }
+
+    /**
+     * 16 random bytes become 32 lowercase hex characters.
+     */
+    private fun randomHex(): String =
+        ByteArray(16).also(random::nextBytes).joinToString("") { "%02x".format(it) }
 
     /**
      * `cancel` runs outside the lock, so it can proceed while a read holds it; the flag and
@@ -133,12 +139,16 @@
         }
         val rangeHeader = lines.firstOrNull { it.startsWith("Range:", ignoreCase = true) }
             ?.substringAfter(':')?.trim()
-        val range = parseRange(rangeHeader, stream.size)
-        if (range == null) {
+        val ranges = parseRanges(rangeHeader, stream.size)
+        if (ranges.isEmpty()) {
             writeStatus(socket, 416, "Range Not Satisfiable", 0, "bytes */${stream.size}")
             return
         }
-        val (start, end) = range
+        if (ranges.size > 1) {
+            writeMultipart(socket, stream, ranges, withBody = method == "GET")
+            return
+        }
+        val (start, end) = ranges.single()
         val length = end - start + 1
         // Any Range header gets a 206, even one that covers the whole file.
         val partial = rangeHeader != null
@@ -147,6 +157,15 @@
         // HEAD receives the same headers as GET but no body.
         if (method == "HEAD" || length == 0L) return
         val output = socket.getOutputStream().buffered()
+        copyRange(stream, start, length, output)
+        output.flush()
+    }
+
+    /**
+     * Copies `length` bytes from `start` to `output` without flushing. Returns false when the
+     * data ended early, so the caller must not write anything after it.
+     */
+    private fun copyRange(stream: Published, start: Long, length: Long, output: OutputStream): Boolean {
         val buffer = ByteArray(64 * 1024)
         var offset = start
         var left = length
@@ -156,26 +175,47 @@
                 if (stream.released) -1 else stream.reader.read(offset, buffer, count)
             }
             // Stops once released or when the reader returns no bytes.
-            if (read <= 0) break
+            if (read <= 0) return false
             output.write(buffer, 0, read)
             offset += read
             left -= read
         }
-        output.flush()
-    }
-
-    /**
-     * Returns inclusive offsets, or null for a 416. With size 1000, "bytes=100-5000" gives
-     * 100..999, "bytes=-200" gives 800..999, and "bytes=500-" gives 500..999.
-     */
-    private fun parseRange(header: String?, size: Long): Pair<Long, Long>? {
-        if (size < 0) return null
+        return true
+    }
+
+    /**
+     * Returns the inclusive ranges to send in ascending order, or an empty list for a 416. Ranges
+     * that overlap or touch are merged, so no byte is fetched twice. With size 1000,
+     * "bytes=500-599,0-99,50-149" gives 0..149 and 500..599.
+     */
+    private fun parseRanges(header: String?, size: Long): List<Pair<Long, Long>> {
+        if (size < 0) return emptyList()
         // An empty file without Range yields 0..-1, so `length` is 0 and no body is sent.
-        if (size == 0L) return if (header == null) 0L to -1L else null
-        if (header == null) return 0L to size - 1
-        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header) ?: return null
-        val startText = match.groupValues[1]
-        val endText = match.groupValues[2]
+        if (size == 0L) return if (header == null) listOf(0L to -1L) else emptyList()
+        if (header == null) return listOf(0L to size - 1)
+        if (!header.startsWith("bytes=")) return emptyList()
+        val specs = header.removePrefix("bytes=").split(Regex("\\s*,\\s*")).filter { it.isNotEmpty() }
+        // One malformed range refuses the whole list; one past the end is only left out.
+        if (specs.any { !it.matches(Regex("\\d+-\\d*|-\\d+")) }) return emptyList()
+        val merged = ArrayList<Pair<Long, Long>>()
+        for (range in specs.mapNotNull { parseRange(it, size) }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second + 1) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, range.second)
+            } else {
+                merged += range
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Resolves one range whose syntax `parseRanges` has checked to inclusive offsets, or null when
+     * it cannot be satisfied. With size 1000, "100-5000" gives 100..999, "-200" gives 800..999,
+     * and "500-" gives 500..999.
+     */
+    private fun parseRange(spec: String, size: Long): Pair<Long, Long>? {
+        val (startText, endText) = spec.split('-')
         val start = when {
             startText.isNotEmpty() -> startText.toLongOrNull() ?: return null
             endText.isNotEmpty() -> {
@@ -198,12 +238,41 @@
     /**
      * Every response closes the connection, so each socket serves one request.
      */
-    private fun writeStatus(socket: Socket, code: Int, text: String, length: Long, contentRange: String?) {
+    private fun writeStatus(socket: Socket, code: Int, text: String, length: Long, contentRange: String?,
+        contentType: String = "application/octet-stream") {
         val ranges = contentRange?.let { "Content-Range: $it\r\n" }.orEmpty()
         val headers = "HTTP/1.1 $code $text\r\nAccept-Ranges: bytes\r\n" +
-            "Content-Type: application/octet-stream\r\nContent-Length: $length\r\n$ranges" +
+            "Content-Type: $contentType\r\nContent-Length: $length\r\n$ranges" +
             "Connection: close\r\n\r\n"
         socket.getOutputStream().write(headers.toByteArray(Charsets.ISO_8859_1))
+    }
+
+    /**
+     * Sends several ranges as one multipart/byteranges response; each part names its own offsets.
+     */
+    private fun writeMultipart(socket: Socket, stream: Published, ranges: List<Pair<Long, Long>>,
+        withBody: Boolean) {
+        val boundary = randomHex()
+        // The part headers are built first, because Content-Length counts them too.
+        val heads = ranges.map { (start, end) ->
+            val head = "\r\n--$boundary\r\nContent-Type: application/octet-stream\r\n" +
+                "Content-Range: bytes $start-$end/${stream.size}\r\n\r\n"
+            head.toByteArray(Charsets.ISO_8859_1)
+        }
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.ISO_8859_1)
+        val length = heads.sumOf { it.size.toLong() } + tail.size +
+            ranges.sumOf { (start, end) -> end - start + 1 }
+        writeStatus(socket, 206, "Partial Content", length, null, "multipart/byteranges; boundary=$boundary")
+        if (!withBody) return
+        val output = socket.getOutputStream().buffered()
+        // A part that ends early ends the response, so no boundary lands where data is due.
+        val complete = ranges.indices.all { index ->
+            val (start, end) = ranges[index]
+            output.write(heads[index])
+            copyRange(stream, start, end - start + 1, output)
+        }
+        if (complete) output.write(tail)
+        output.flush()
     }
 
     /**
